The document root looked up for a virtual server class is remembered for the life of the admin server. If the class's object configuration file is changed afterwards, lookups keep handing out the old root until a restart, while parsed server XML already follows its file. Lookups should return the root that the file holds now, including when an older copy is put back. An unchanged file should not be read again, and a file that has gone missing should still yield the last known root. If a changed file cannot be read, the caller gets the error.

The class comment describes two caches with different manners. Parsed server XML is re-parsed when the file on disk is newer, but document roots are "cached per file with no time check". getDocroot matches that: it looks the path up in objDocroot, and if a string comes back it returns it. The table holds only the string, so nothing there could tell a fresh root from a stale one. The field comment says as much, with entries that are never refreshed.

This matters because the object configuration file is something an administrator changes while the admin server runs. VSInfoBean, CreateVS and DocRoot all ask for the root of a class by server root, class name and instance, and they probably show it or build further settings on it. After a change to the file they all go on working with the root from the first lookup, and only a restart clears it.

Take a file that gives /var/docs and has file time 1000 at the first lookup. It is then changed to give /export/web, with time 1500. Under the present lines the second lookup finds the string /var/docs in the table and returns it, and so does every later one. With the time remembered, 1500 does not match 1000, the file is read again, and the caller gets /export/web. A third lookup with the time still at 1500 is served from the table.

The simplest cure would be to drop the table and read the file on every call. I prefer to keep it: one lastModified call is cheaper than a read and a scan, and the XML side already works by comparing times. Another way would be a method that callers use to throw an entry away after they write, but that only helps with writes made by this program and relies on every writer remembering it. A change made with a text editor would still go unnoticed.

For the comparison I do not copy the "newer" rule of the XML cache. An administrator who puts back a saved copy may well restore its old time too. In the example, going from 1500 back to 1000 under a newer-only test would leave /export/web in place although the file gives /var/docs again. Testing for any difference covers both directions at no extra cost, so the class comment has to state this one departure from the XML rule.

A missing file needs its own answer. File.lastModified returns 0 for it, which would differ from any recorded time and send the lookup to open a file that is not there. Today a cached root survives the file's disappearance, and I want that to stay, so isCurrent accepts 0 as still current. A first lookup on a missing file has no entry at all, so it goes on to the read and fails there as it does now. One new outcome remains: if a file has changed but cannot be read, the lookup fails where it used to return the old root. I think that is right, since the old root is then known to be out of date, and the old entry is only replaced after a successful read, so the next call tries again.

The state is static and shared by all callers, so I have to think about two requests reading at once. With a second table for times next to objDocroot, like the xHash and xTime pair, one thread could store an old root and another could then store the newer time, and the wrong root would look current from then on. Keeping root and time together in one small DocrootEntry, stored with a single put, rules out that mix. If a slow reader does overwrite a newer entry, it brings its own older time along, and the next lookup sees the mismatch.

The order of steps inside the lookup matters as well. I take the time before the file is opened. If someone writes during the read, the recorded time belongs to the earlier version, and the next call reads again. Taken afterwards, the new time could be attached to old content. What remains is a second change within the resolution of the file system's clock, which a time check cannot see; I accept that.

Since the file may now be read many times, the reader should not be left open after the scan. Nothing closes it between the end of the loop and the put, which is minor when each file is read once but adds up when every change causes another read. A plain close after the loop is enough here. The default of $id/docs is set at the start of each read, so a file that loses its document-root line falls back to the default and not to the earlier root.

The signature and the String result stay as they are, so the callers need no change. A test should look up a root, rewrite the file with a later time set through setLastModified, and expect the new root; then do the same with an earlier time. It should also delete the file and expect the last root, and change the content while restoring the same time, expecting the cached root, which shows that an unchanged time causes no read.

@@ -2,7 +2,8 @@
  * Reads and writes the admin server's configuration files and localized message text, with all
  * state held in static fields shared by every caller. Parsed server XML is cached per file path
  * together with the file time seen at parse, and is re-parsed only when the file on disk is newer.
- * Document roots read from object configuration files are cached per file with no time check.
+ * Document roots read from object configuration files are cached per file with the file time too,
+ * but are read again on any change of that time, whether the file became newer or older.
  * Message text comes either from a resource bundle or from a properties file under the server
  * root, and each is loaded once on first use.
  */
@@ -45,8 +46,8 @@
      */
     private static Hashtable xTime = new Hashtable();
     /**
-     * Maps an object configuration file path to the document root found in it; entries are never
-     * refreshed.
+     * Maps an object configuration file path to the DocrootEntry read from it; getDocroot replaces
+     * the entry when the file time no longer matches.
      */
     private static Hashtable objDocroot = null;
     private static String messages =
@@ -55,6 +56,29 @@
 
 
     private AdminConfig() {}
+
+    /**
+     * A document root together with the time its file had when it was read. Both are kept in one
+     * object so that concurrent callers never pair the root of one version of the file with the
+     * time of another.
+     */
+    private static class DocrootEntry {
+        private final String docroot;
+        private final long fileTime;
+
+        DocrootEntry(String docroot, long fileTime) {
+            this.docroot = docroot;
+            this.fileTime = fileTime;
+        }
+
+        /**
+         * Tells whether the root still holds for a file whose time is now lastModified. A time of
+         * zero means the file is missing, and the root last read from it is then kept.
+         */
+        boolean isCurrent(long lastModified) {
+            return lastModified == 0 || lastModified == fileTime;
+        }
+    }
 
 /**************************** Public Methods **********************************/
 
@@ -237,6 +261,11 @@
     }
 
 
+    /**
+     * Returns the document root set in the object configuration file of a virtual server class.
+     * The file is read on the first call and again whenever its time has changed since the last
+     * read; if it has been removed in the meantime, the root last read is returned.
+     */
     public static String getDocroot(String serverRoot, String className,
             String instanceName) throws IOException, Exception {
         String objFilePath = null;
@@ -248,7 +277,13 @@
         VSClass vsclass = new VSClass();
         vsclass.init(serverRoot, instanceName, className);
         objFilePath = serverRoot + "//" + instanceName + "//conf_bk//" + vsclass.getObjConf();
-        String docroot = (String)objDocroot.get(objFilePath);
+        // Taken before the file is opened, so that a write during the read leaves a mismatch
+        // behind and the next call reads the file again.
+        long lastModified = new File(objFilePath).lastModified();
+        DocrootEntry entry = (DocrootEntry)objDocroot.get(objFilePath);
+        String docroot = null;
+        if (entry != null && entry.isCurrent(lastModified))
+            docroot = entry.docroot;
         if (docroot == null) {
             // Default kept when no line mentions document-root, or that line has no root= entry.
             docroot = "$id/docs";
@@ -277,7 +312,9 @@
                 line = bufferedreader.readLine();
             }
 
-            objDocroot.put(objFilePath, docroot);
+            // Each change of the file causes another read, so the reader must not stay open.
+            bufferedreader.close();
+            objDocroot.put(objFilePath, new DocrootEntry(docroot, lastModified));
         }
         return docroot;
     }
